The question list can highlight a chosen question, but nothing lets its owner take that highlight away again or ask which question currently has it. Please make both possible. The answer should be -1 when no question is highlighted, and a question whose highlight was cleared must be selectable again straight away.

The list should also never show two highlights. Today, if a question is already marked when the adapter is created, the first selection leaves that mark in place beside the new one. Selecting and clearing should both remove such leftover marks. Selecting otherwise works as now.

The highlight lives on the beans. The bind code looks at getSelected() and paints a row as chosen for any positive value, while mSelectPosition is only a private memory of which bean to unmark next. There are therefore two records of the same fact, and only one of them decides what the user sees. Everything awkward here follows from the two being able to disagree.

The first gap is that the highlight can move but never go away. setSelected calls changeBackground for any position that differs from mSelectPosition, and changeBackground always marks some bean with 1. An owner that wants a neutral list might try passing -1. On a fresh adapter that does nothing, because -1 equals the initial mSelectPosition. Once something is selected, it reaches mQuestions.get(-1), which an ordinary list answers with an index exception.

The second gap is that the adapter never says where the highlight is. The question dialog builds this adapter from its own list and hands setSelected a position that it keeps itself, so it has to trust that its copy matches the screen. Once the highlight can be taken away, that matters more, because "none" becomes a normal state that an owner may want to check for.

The third gap sits in the unmarking. changeBackground only unmarks when mSelectPosition is zero or more, and only at that one position. Beans can outlive an adapter, since the flag is stored on them and the list comes from outside. Take three beans with flags 0, 1, 0 given to a new adapter, followed by setSelected(2). Under the present lines bean 2 becomes 1, mSelectPosition is still -1 so nothing is unmarked, and the flags end as 0, 1, 1. Rows 1 and 2 are both painted as chosen.

I could read an existing mark in the constructor and seed mSelectPosition from it, which is the smallest step the code suggests. I decide against it for two reasons. The list belongs to the caller and may be filled after construction, in which case the constructor would find nothing. Also, a seeded position would make a first setSelected on that same row a no-op, and if the caller had reset the flags in the meantime the row would stay plain. Looking at the beans at the moment of the change avoids both problems.

So the unmarking becomes a small helper, unmarkOthers, that walks the list, writes -1 to every bean with a positive flag except at one position to keep, and schedules a rebind for each row it touches. Selecting calls it with the chosen position. Clearing calls it with NO_SELECTION, which is -1 and matches no index, so every mark goes. In the example above, the same call now gives 0, -1, 1, with rows 1 and 2 rebound and only row 2 highlighted.

Clearing also has to reset mSelectPosition. Suppose question 0 is selected and then cleared. If the memory stayed at 0, a following setSelected(0) would be skipped by the comparison in setSelected and the tap would appear to do nothing. With the reset, the memory is -1, 0 differs from it, and the row is marked again. This is the easiest part to get wrong, so the comment beside that comparison should say it.

For reading the highlight back, returning mSelectPosition would be shorter, but it would repeat the disagreement I want to remove: with a bean already marked and no selection made yet, it would say -1 while a row is visibly highlighted. getSelectedPosition scans for the first positive flag instead, using the same test as the bind code, so its answer matches what is painted. Both new scans are bounded by getItemCount(), which returns 0 for a null list, so clearing or asking on such an adapter is harmless.

Order inside changeBackground deserves care. At present mQuestions.get(position) comes first, so a position outside the list throws before any flag has changed, and I want to keep that. I fetch the chosen bean first, then unmark the others, then mark the chosen one. Writing the 1 last also means that a bean object appearing twice in the list cannot have its fresh mark wiped by the sweep. All flag writes still happen within the same call that schedules the rebinds, so the later binds read the final state.

The cost is a pass over the list for each actual change of selection, where today there are at most two lookups. For a list of questions shown in a dialog that is almost certainly negligible, and rows whose flag is not positive are neither written nor rebound. I leave setSelected(-1) as it is and do not turn it into a second way of clearing: a stray -1 after a selection is more likely a caller's mistake, and a separate method states the intent plainly. The constant is public so that an owner can compare the returned position against a name.

A few comments become untrue with this and have to follow: the class comment, which says mSelectPosition remembers the bean to clear and that the highlight moves only through setSelected; the note in the bind code on who writes -1; and the one in setSelected that justifies the comparison by the old write order. The comparison itself stays, now simply because choosing the same question twice needs no work.

A test should pin down four things. Beans 0, 1, 0 followed by setSelected(2) leave exactly one positive flag, at index 2. Selecting 0, clearing, and asking for the position gives -1, and selecting 0 again gives 0. A fresh adapter over a list with a marked bean reports that bean's position before any selection. And an out-of-range setSelected still throws and leaves the earlier mark where it was, since the lookup comes before the sweep.

@@ -2,8 +2,9 @@
  * Shows a list of QuestionBean texts with the same row layout and look as the answer list,
  * highlighting one chosen question. Unlike the answer list, the selection is written onto the
  * beans through setSelected, and onBindViewHolder reads each bean's flag. mSelectPosition only
- * remembers which bean to clear next time. Row taps are reported to the ItemClickListener, and the
- * highlight moves only through setSelected.
+ * lets setSelected skip a repeated choice; which rows to unmark is read from the beans, so marks
+ * made before this adapter existed are removed too. Row taps are reported to the
+ * ItemClickListener, and the highlight changes only through setSelected and clearSelected.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -31,9 +32,15 @@
     private List<QuestionBean> mQuestions;
 
     /**
-     * -1 means this adapter has not selected anything yet, so there is no earlier bean to unmark.
+     * Stands for "no question": getSelectedPosition returns it when no row is highlighted.
      */
-    private int mSelectPosition=-1;
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * The position last chosen through setSelected, or NO_SELECTION when nothing has been chosen
+     * since this adapter was created or last cleared.
+     */
+    private int mSelectPosition=NO_SELECTION;
 
     public ChatQuestionAdapter(Context context,List<QuestionBean> questions){
         this.mContext=context;
@@ -59,8 +66,8 @@
         // The serial is 1-based: position 0 shows "1.".
         serial.setText(String.format("%s.", position + 1));
 
-        // Any positive flag highlights the row; changeBackground writes 1 to select and -1 to
-        // clear.
+        // Any positive flag highlights the row; changeBackground writes 1 to select and
+        // unmarkOthers writes -1 to clear.
         if(questionBean.getSelected() >0){
 
             serial.setTextColor(mContext.getResources().getColor(R.color.withe));
@@ -88,8 +95,8 @@
      */
     public void setSelected(int position){
 
-        // setSelected guarantees that position differs from mSelectPosition here. Without that,
-        // the -1 write below would immediately undo the 1 written to the same bean.
+        // Choosing the same question twice needs no work. clearSelected resets mSelectPosition,
+        // so a question whose highlight was cleared can be chosen again.
         if(position!=mSelectPosition){
 
             changeBackground(position);
@@ -102,18 +109,33 @@
      */
     private void changeBackground(int position){
 
+        // Looked up first, so a position outside the list throws before any flag is changed.
+        QuestionBean questionBean=mQuestions.get(position);
+
         // The bean flags are updated before the rebinds run, because the scheduled binds read
         // getSelected() rather than mSelectPosition.
-        mQuestions.get(position).setSelected(1);
-
-        if(mSelectPosition>=0){
-
-            mQuestions.get(mSelectPosition).setSelected(-1);
-            notifyItemChanged(mSelectPosition);
-        }
+        unmarkOthers(position);
+        questionBean.setSelected(1);
 
         notifyItemChanged(position);
         mSelectPosition=position;
+    }
+
+    /**
+     * 取消其他问题的选中状态
+     * @param keepPosition the row to leave alone, or NO_SELECTION to unmark every row
+     */
+    private void unmarkOthers(int keepPosition){
+
+        for(int i=0;i<getItemCount();i++){
+
+            QuestionBean questionBean=mQuestions.get(i);
+            if(i!=keepPosition && questionBean.getSelected() >0){
+
+                questionBean.setSelected(-1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -122,6 +144,32 @@
         return mQuestions!=null?mQuestions.size():0;
     }
 
+    /**
+     * 清除选择
+     * Afterwards no row is highlighted, whoever marked it.
+     */
+    public void clearSelected(){
+
+        unmarkOthers(NO_SELECTION);
+        mSelectPosition=NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的问题
+     * Reads the bean flags, as onBindViewHolder does, so the result matches what is shown.
+     * @return the position of the highlighted question, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+
+        for(int i=0;i<getItemCount();i++){
+
+            if(mQuestions.get(i).getSelected() >0){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener=listener;
     }
